The update command of the invoice tax child table always lays its form out with the invoice tax layout, whichever form id it was created for. A subclass that needs another arrangement for one of its forms has no way to say so. It has to rebuild the whole update command and its view factory just to swap the layout.

Let a subclass supply the layout for an update form, knowing which form id is being opened. Controllers that do nothing special must keep the invoice tax layout, with a fresh layout for every request as today.

The update command is a ShowUpdateFormCommand whose createFormViewFactory returns an InvoiceTaxMetafieldFormViewFactory. That factory is a private inner class, and its createLayout returns a new InvoiceTaxLayoutStrategy with no condition at all. The form id goes into the command's constructor and nowhere else, so by the time the layout is chosen nothing in this code knows which form it is for.

The need follows from that. The controller is a public, non-final class and createUpdateCommand is protected, so a subclass is clearly possible, but the only thing it can override here is the whole command. Because the factory is private, the subclass cannot extend it either. To change one layout it would have to write its own anonymous command and its own DefaultMetafieldFormViewFactory subclass, repeating everything this class already does correctly.

I want one protected method on the controller that takes the form id and returns an ILayoutStrategy, with the invoice tax layout as its answer. The name createInvoiceTaxFormLayout is specific on purpose. The call sits inside two nested classes that inherit from framework types, and a name those types also declare would be found before the controller's. A plain createLayout would hit exactly that, since the factory has a method of that name.

An extra constructor argument carrying a layout is the other obvious route, but it suits this class badly. The present factory builds a new strategy on every call so that forms do not share layout state, and a single instance handed in at construction would break that. Passing some kind of provider object would avoid the sharing, but it needs a new type and more constructors next to the two that exist, for something an overridable method expresses directly. Making the private factory protected would expose more than is needed and would still leave the subclass to override the command.

The form id needs some care. The simple step would be to keep the named inner class and give it a field for the id. That field would only be assigned after super(inForm, inFormAction) returns, and whether the default factory asks for its layout during its own construction is something I would have to check. If it does, the method would receive null. An anonymous factory inside createFormViewFactory avoids the question, because captured variables and the enclosing instance are in place before the superclass constructor runs. So the named class gives way to an anonymous one built from the same two arguments, and inFormId becomes final so that older language levels accept the capture.

Take a controller of this exact class and the ids "invoiceTax" and "creditNoteTax". Under the present lines both give a new InvoiceTaxLayoutStrategy, and under the new lines both still do, because the base method ignores its argument. Now take a subclass that returns its own strategy for "creditNoteTax" and defers to super otherwise. Today there is no method where it could state that choice. Afterwards, opening "creditNoteTax" gets the subclass's strategy and "invoiceTax" gets a new InvoiceTaxLayoutStrategy.

The timing stays late. The method runs when the factory asks for its layout, not when the command is created, so an override is probably free to read fields of its own subclass by then. Each request leads to one call of the method and nothing is kept in between, which preserves the fresh strategy per call as long as overrides follow the same rule. I put that expectation in the method's comment, along with the fact that null is not an acceptable answer. I do not substitute the default for a null, since that would hide a mistake in the override.

For existing code the signatures stay compatible. Marking a parameter final is not part of a method's contract, so any override of createUpdateCommand still compiles, and a subclass that replaces the whole command simply never reaches the new method. The class that goes away is private, so no other file can refer to it. The comments do need to move along: the opening description and the class comment both present the invoice tax layout as the only possibility, and the command's comment should say where the layout comes from.

A test should pin down three things. A plain controller's factory yields an InvoiceTaxLayoutStrategy, and two requests yield two distinct instances. A subclass that records its argument receives exactly the id that was given to createUpdateCommand, also when two commands with different ids come from one controller. Finally, the strategy the subclass returns is the one the factory hands out. As createLayout is protected, such a test probably has to sit in a suitable package or go through the opened form.

@@ -1,8 +1,10 @@
 /*
  * Supplies the invoice tax child table, whose update command opens forms laid out by
- * InvoiceTaxLayoutStrategy. createUpdateCommand returns a ShowUpdateFormCommand that asks the
- * inner factory for its form view. That factory keeps the default view behaviour and only replaces
- * the layout. The create command and table configuration come from the superclass unchanged.
+ * InvoiceTaxLayoutStrategy unless a subclass supplies another layout for the form id.
+ * createUpdateCommand returns a ShowUpdateFormCommand that asks an anonymous factory for its form
+ * view. That factory keeps the default view behaviour and only replaces the layout, which it gets
+ * from createInvoiceTaxFormLayout. The create command and table configuration come from the
+ * superclass unchanged.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
 
@@ -18,7 +20,8 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
 /**
- * Tax table controller for invoice form; update forms use the invoice tax layout
+ * Tax table controller for invoice form; update forms use the invoice tax layout by default.
+ * Subclasses can choose another layout per form id, see {@link #createInvoiceTaxFormLayout(String)}
  *
  */
 public class InvoiceTaxChildTableViewController extends BillingFilterSupportDefaultVariformChildTableViewController {
@@ -44,40 +47,34 @@
 
   /**
    * Each call builds a new anonymous command, and the factory is chosen only when that command
-   * calls createFormViewFactory with its form and action.
+   * calls createFormViewFactory with its form and action. The factory takes its layout from
+   * createInvoiceTaxFormLayout, called with the form id given here.
    */
   @Override
-  protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+  protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
     return new ShowUpdateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new InvoiceTaxMetafieldFormViewFactory(inForm, inFormAction);
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+          @Override
+          protected ILayoutStrategy createLayout() {
+            return createInvoiceTaxFormLayout(inFormId);
+          }
+        };
       }
     };
   }
 
-/***************
- *INNER CLASSES*
- ***************/
-
   /**
-   * Metafield form view factory
+   * Supplies the layout of an update form. Subclasses may override this to lay out some of their
+   * forms differently; this implementation uses the invoice tax layout for every form id.
+   * A new layout strategy is returned on every call, so no layout state is shared between forms.
+   * Overriding methods should do the same.
+   *
+   * @param inFormId form id the update command was created with
+   * @return layout strategy for the form, never null
    */
-  private class InvoiceTaxMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-
-    /**
-     * A non-static inner class, so each instance is tied to the controller that created it.
-     */
-    InvoiceTaxMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
-      super(inForm, inFormAction);
-    }
-
-    /**
-     * A new layout strategy is returned on every call, so no layout state is shared between forms.
-     */
-    @Override
-    protected ILayoutStrategy createLayout() {
-      return new InvoiceTaxLayoutStrategy();
-    }
-  }//end InvoiceTaxMetafieldFormViewFactory
+  protected ILayoutStrategy createInvoiceTaxFormLayout(String inFormId) {
+    return new InvoiceTaxLayoutStrategy();
+  }
 }
